A card without an image URL, or one whose image fails to load, shows an empty image area, and the code that creates the card has no say in this. On an image-led card that looks broken rather than intentional.

Let whoever creates a card holder, directly or through its builder, optionally supply a drawable resource to appear in both situations. It should be possible to choose a different one per list or card type. Holders and builders created as they are today, from Kotlin or Java, must keep compiling and keep leaving the area empty.

The holder fills its image view in two ways. When cardModel.imageUrl is present, the pre-draw listener builds a Picasso request with fit, a tag and centerCrop, and sends it into image. When there is no URL, the else branch cancels any pending request and calls setImageDrawable(null). Neither path has a substitute picture. The Picasso chain sets no error image, so a failed download leaves the view as it was when loading started, and that is blank because Picasso clears the target when no placeholder is set.

The cause is that the constructor takes only itemView and onClickListener, and Builder takes nothing at all, so a caller cannot express a preference. A single hard-coded drawable in bind would be simpler, but it would change every list that uses this holder, and one picture is unlikely to suit both a small card and a large one. The choice belongs to whoever creates the holder, so I make it a constructor parameter, fallbackImage, with 0 meaning none.

I prefer a constructor parameter to a mutable property because the value describes the kind of card, not the model being bound. A property could change between bind and the pre-draw callback, and the callback would then use a different value from the one in force at bind time. An immutable value also means that a recycled holder treats every model the same way.

Compatibility needs some care, because FavoritesAdapter and MagazineIssueAdapter call the two-argument constructor from Java, and ModelViewType calls new CommonCardHolder.Builder() with no arguments. Java does not see Kotlin default values, so the holder's constructor needs @JvmOverloads to keep its two-argument form. I put the same annotation on Builder so that both classes state the intent in the same way. Builder then passes its own value on to each holder it builds, which makes its comment about using only itemView and onClickListener inaccurate, so that comment has to change too.

On the loading path, RequestCreator.error throws IllegalArgumentException when it is given resource id 0. I therefore cannot append error(fallbackImage) to the chain unconditionally, because the default would crash every card that has an image. Instead I keep the request in a local value, call error only when fallbackImage is greater than 0, and then call into(image). I leave the placeholder alone: showing the fallback during every ordinary load would make it flash before the real picture, and the need is only for cards that end up without one.

Take a model whose imageUrl is null. Today the view gets setImageDrawable(null) whatever the caller would like. With a fallbackImage of, say, 2131165300, it gets setImageResource(2131165300) instead, and with the default 0 it still gets setImageDrawable(null). Now take a model with a URL whose download fails. Today the view stays blank; with 2131165300 Picasso puts that drawable into the view, and with 0 no error image is set, so the result is the same as now.

Recycling still works. The else branch cancels the earlier request before it sets the fallback, so a late result for the previous card cannot replace it. If a pre-draw listener from an earlier bind is still waiting, it reads cardModel.imageUrl when it fires, finds null and starts nothing. In the other direction, when a card showing the fallback is rebound to a model with a URL, into(image) clears the old drawable as the new load begins. One visual detail remains for callers: centerCrop applies to the image Picasso loads, whereas the fallback is drawn with the view's own scale type, so the drawable should be chosen with that in mind.

Tests should pin down four cases: a missing URL with and without a fallback, and a failed load with and without one. The case with a URL and the default 0 matters most, because it proves that error is never called with 0. A further test should build a holder through Builder with a fallback, bind a model without a URL and check that the drawable appears, since a Builder that forgot to pass the value on would still compile.

@@ -36,7 +36,15 @@
 
 import javax.inject.Inject
 
-class CommonCardHolder(itemView: View, onClickListener: ModelOnClickListener<*>) : ModelViewHolder<CommonContentModel>(itemView, onClickListener) {
+/**
+ * fallbackImage is the drawable resource shown when a model has no image URL or its image fails to
+ * load. The default of 0 means no fallback, which leaves the image view empty in both cases.
+ */
+class CommonCardHolder @JvmOverloads constructor(
+        itemView: View,
+        onClickListener: ModelOnClickListener<*>,
+        private val fallbackImage: Int = 0
+) : ModelViewHolder<CommonContentModel>(itemView, onClickListener) {
 
     @BindView(R.id.feed_title) lateinit var title: AppCompatTextView
     @BindView(R.id.category) lateinit var category: AppCompatTextView
@@ -145,12 +153,19 @@
                         override fun onPreDraw(): Boolean {
                             image.viewTreeObserver.removeOnPreDrawListener(this)
                             cardModel.imageUrl?.let {
-                                Picasso.get()
+                                val request = Picasso.get()
                                         .load(urlHelper.getUrlWithHeightAndWidth(it, image.height.toString(), image.width.toString()))
                                         .fit()
                                         .tag("imageTag")
                                         .centerCrop()
-                                        .into(image)
+
+                                // Picasso rejects 0 as an error image, so it is only set when the
+                                // holder has a fallback.
+                                if (fallbackImage > 0) {
+                                    request.error(fallbackImage)
+                                }
+
+                                request.into(image)
                             }
 
                             // Returning true lets the current draw proceed.
@@ -158,10 +173,14 @@
                         }
                     })
         } else {
-            // Cancels any pending load for this recycled view and clears it, so an earlier card's
-            // image does not show.
+            // No image URL: cancels any pending load for this recycled view, then replaces what it
+            // showed with the fallback, or clears it, so an earlier card's image does not show.
             Picasso.get().cancelRequest(image)
-            image.setImageDrawable(null)
+            if (fallbackImage > 0) {
+                image.setImageResource(fallbackImage)
+            } else {
+                image.setImageDrawable(null)
+            }
         }
     }
 
@@ -173,11 +192,16 @@
         itemView.layoutParams = layoutParams
     }
 
-    class Builder : ModelViewHolder.Builder<CommonContentModel>() {
+    /**
+     * Every holder built here gets the same fallbackImage; 0 means no fallback.
+     */
+    class Builder @JvmOverloads constructor(
+            private val fallbackImage: Int = 0
+    ) : ModelViewHolder.Builder<CommonContentModel>() {
 
         /**
-         * Only itemView and onClickListener are used; the factory, parent and callout flag are
-         * ignored.
+         * Of the arguments, only itemView and onClickListener are used; the factory, parent and
+         * callout flag are ignored.
          */
         override fun build(modelViewFactory: ModelViewFactory,
                            itemView: View,
@@ -185,6 +209,6 @@
                            showCallout: Boolean,
                            onClickListener: ModelOnClickListener<*>): ModelViewHolder<CommonContentModel> =
 
-                CommonCardHolder(itemView, onClickListener)
+                CommonCardHolder(itemView, onClickListener, fallbackImage)
     }
 }
